When one animation listener throws during a callback, the listeners registered after it never hear about that event. A faulty listener early in the list can therefore make a later metrics listener miss a start, stop or frame, and its numbers go wrong. Please let whoever creates the forwarding listener choose, at creation, that every listener is still called for the event, with the failure reaching the caller once delivery is finished. No failure may be silently lost when several listeners throw runtime exceptions. Creating it without arguments must behave as it does today.

Each of the five callbacks here is a plain loop over mAnimationListeners that calls the matching method on every entry. Nothing in the loop deals with a listener that throws, so the exception leaves the loop and the callback at once. The comment in onAnimationFrame says as much: an exception from one listener stops delivery to the listeners after it for that callback. The other four loops have the same shape and so the same behaviour, although they do not carry the comment.

That is awkward for an object whose whole purpose is to fan events out to independent parties. Whether a listener hears about an event depends on the good conduct of everyone registered before it. The paired events suffer most: a listener that receives onAnimationStart but is cut off from onAnimationStop probably believes the animation is still running, and anything it measures from that pair is wrong. The listener at fault is not the one that ends up with bad data.

I don't want to change this for everybody. Some code may rely on the immediate stop, for instance because a later listener assumes an earlier one has completed its work. So this becomes a choice made at construction, with the no-argument constructor passing false and keeping today's behaviour. I prefer a final field to a setter because a callback can be under way while another thread touches the object; with a fixed value, one pass over the list can never start under one rule and finish under the other.

The next question is what to do with a failure once delivery continues. Swallowing it, or merely writing it to a log under TAG, would turn a crash that somebody would notice into a quiet defect. I would rather hold on to the exception and throw it when the loop is done. The caller then still sees the same exception object with its own stack trace, only later. If more than one listener fails, the first exception is the one thrown and the later ones are attached to it as suppressed exceptions, which is the standard Java way to report secondary failures.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException, and call onAnimationFrame with frame number 7. Today A receives 7, B throws, C receives nothing, and the caller gets the IllegalStateException. With deferral on, A receives 7, B throws and its exception is kept, C receives 7, and then the caller gets that same IllegalStateException. With deferral off, the catch block rethrows it straight away, so C is skipped exactly as now.

Now let A also fail, with an IllegalArgumentException, on onAnimationStop. Today the caller gets A's exception and neither B nor C learns about the stop. With deferral on, all three are called, the caller gets the IllegalArgumentException, and its getSuppressed() array holds B's IllegalStateException. Registration order decides which failure is primary, and that keeps the outcome predictable.

One corner needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. That can really happen here, because the list accepts the same listener twice and a listener might throw a shared, preallocated exception instance each time. The helper therefore compares the two references and skips the attachment when they are the same object. Nothing is lost by that, since the object is already going to be thrown.

I catch RuntimeException only. An Error such as OutOfMemoryError or a failed assertion says something about the process or the code as a whole, and carrying on through the remaining listeners after it would be the wrong instinct. It leaves the loop immediately in both modes. The consequence is that a runtime exception deferred earlier in the same pass is not reported when an Error follows it; the Error is the more serious news, so I accept that, and the constructor comment states that the option covers runtime exceptions.

The decision itself belongs in one place. A small private method either rethrows or returns the exception to keep, and a second one throws whatever was kept, if anything. The loops stay explicit and each differs only in the call it makes. I considered a single dispatch method taking a callback object, but onAnimationFrame runs for every frame and has an extra int argument, so that route would probably create an object per frame for no gain. The kept exception lives in a local variable, so two threads delivering events at once do not see each other's failures.

The PatchProxy checks at the top of each callback, with their method numbers, stay where they are and still run before any listener is called. The new private methods get no such check, as I have no number to assign and the callbacks that use them can already be replaced as a whole. The comment in onAnimationFrame has to be qualified, because stopping at the first exception is now only the default.

Tests should cover both modes for all five callbacks, since each loop is written out and one could easily be missed. With the default constructor, a throwing listener must prevent the next one from being called and its exception must come out unchanged. With deferral on, the next listener must be called, the same exception instance must be thrown afterwards, and two failures must arrive as one primary with one suppressed. I would also pin the shared-instance case, an Error ending delivery at once, and a pass without failures returning normally.

@@ -29,6 +29,21 @@
      */
     public CopyOnWriteArrayList<AnimationListener> mAnimationListeners = new CopyOnWriteArrayList<>();
 
+    private final boolean mDeferListenerFailures;
+
+    public ForwardingAnimationListener() {
+        this(false);
+    }
+
+    /**
+     * @param deferListenerFailures if true, a RuntimeException thrown by a listener is held back
+     *     until every listener has received the callback, and is thrown then. If false, it is
+     *     thrown at once and the remaining listeners miss the callback.
+     */
+    public ForwardingAnimationListener(boolean deferListenerFailures) {
+        mDeferListenerFailures = deferListenerFailures;
+    }
+
     public void addAnimationListener(@NonNull AnimationListener animationListener) {
         if (PatchProxy.applyVoidOneRefs(animationListener, this, ForwardingAnimationListener.class, "6")) {
             return;
@@ -59,46 +74,95 @@
         if (PatchProxy.isSupport(ForwardingAnimationListener.class) && PatchProxy.applyVoidTwoRefs(drawable, frameNumber, this, ForwardingAnimationListener.class, "5")) {
             return;
         }
-        // An exception thrown by one listener stops delivery to the listeners after it for this
-        // callback.
+        // Unless failures are deferred, an exception thrown by one listener stops delivery to the
+        // listeners after it for this callback.
+        RuntimeException failure = null;
         for (AnimationListener l : mAnimationListeners) {
-            l.onAnimationFrame(drawable, frameNumber);
+            try {
+                l.onAnimationFrame(drawable, frameNumber);
+            } catch (RuntimeException e) {
+                failure = deferOrThrow(failure, e);
+            }
         }
+        throwIfDeferred(failure);
     }
     @Override
     public void onAnimationRepeat(AnimatedDrawable2 drawable) {
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "4")) {
             return;
         }
+        RuntimeException failure = null;
         for (AnimationListener l : mAnimationListeners) {
-            l.onAnimationRepeat(drawable);
+            try {
+                l.onAnimationRepeat(drawable);
+            } catch (RuntimeException e) {
+                failure = deferOrThrow(failure, e);
+            }
         }
+        throwIfDeferred(failure);
     }
     @Override
     public void onAnimationReset(AnimatedDrawable2 drawable) {
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "3")) {
             return;
         }
+        RuntimeException failure = null;
         for (AnimationListener l : mAnimationListeners) {
-            l.onAnimationReset(drawable);
+            try {
+                l.onAnimationReset(drawable);
+            } catch (RuntimeException e) {
+                failure = deferOrThrow(failure, e);
+            }
         }
+        throwIfDeferred(failure);
     }
     @Override
     public void onAnimationStart(AnimatedDrawable2 drawable) {
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "1")) {
             return;
         }
+        RuntimeException failure = null;
         for (AnimationListener l : mAnimationListeners) {
-            l.onAnimationStart(drawable);
+            try {
+                l.onAnimationStart(drawable);
+            } catch (RuntimeException e) {
+                failure = deferOrThrow(failure, e);
+            }
         }
+        throwIfDeferred(failure);
     }
     @Override
     public void onAnimationStop(AnimatedDrawable2 drawable) {
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "2")) {
             return;
         }
+        RuntimeException failure = null;
         for (AnimationListener l : mAnimationListeners) {
-            l.onAnimationStop(drawable);
+            try {
+                l.onAnimationStop(drawable);
+            } catch (RuntimeException e) {
+                failure = deferOrThrow(failure, e);
+            }
+        }
+        throwIfDeferred(failure);
+    }
+    // Returns the failure to throw after delivery: the first one, with later ones suppressed in it.
+    private RuntimeException deferOrThrow(@Nullable RuntimeException first, RuntimeException current) {
+        if (!mDeferListenerFailures) {
+            throw current;
+        }
+        if (first == null) {
+            return current;
+        }
+        // A throwable cannot suppress itself, and listeners may throw a shared instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
+    private static void throwIfDeferred(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
